When the VoIP toolkit doesn't report that it has terminated, the terminating state waits 30 seconds once. Then it gives up, sends a silent report and moves on as if termination had finished. One slow or lost terminate request is enough to abandon the toolkit in an unknown state, and it also uses up the app's only report.

Instead, the state should give the toolkit one more terminate request and a fresh 30 seconds before giving up. It should only send the report and force the transition when that second chance also runs out.

Today the state makes a single attempt to shut the toolkit down. On entry, if the toolkit is available, doEntryAction resets doNotEnable, arms the guard timer with UNREASONABLE_TIMEOUT (30000 ms) and WAKELOCK_INTERVAL, and calls mVoipTk.terminate(). If voipTkTerminated or voipTkStopped arrives, the state moves to mWaitingForWorkState or mRetrievingUserVoipInfoState depending on doNotEnable. If the timer fires first, notifyTimerExpired runs once. It logs, disarms the timer, sends a silent report if the static mSendReport flag still allows it, and calls getVoipManager().voipTkTerminated(). That routes back into this state's own handler, so the machine leaves as though termination had succeeded.

The weakness is that one missed notification ends the wait for good. If the toolkit has lost the request, or was busy when it came in, nothing asks it again. The manager goes on believing the toolkit is down. The next visit to settings retrieval or initialization probably starts on top of a toolkit that never shut down. The silent report is also sent on that first timeout, and mSendReport is cleared for the rest of the app's life. A single slow shutdown therefore uses up the only report, even when a second request would have worked.

What I want is a bounded retry. The state counts terminate attempts per visit and caps them with a new constant, MAX_TERMINATE_ATTEMPTS, set to 2 (the first call plus one retry). The arming and the terminate call move into a private helper, startTerminateAttempt. It increments mTerminateAttempts, logs the attempt number, arms the timer with the same timeout and wakelock interval, and calls mVoipTk.terminate(). doEntryAction resets the counter to zero next to doNotEnable and then calls the helper. That fixes the comment about resets: there are now two instance fields that would otherwise carry values over from the last visit.

notifyTimerExpired now disarms the timer first, before it logs anything, which it did not do before. Then it checks the counter. If mTerminateAttempts is below MAX_TERMINATE_ATTEMPTS, it logs a warning naming the attempt that went unanswered, starts another attempt and returns. Otherwise it runs the existing give-up path unchanged: the "unreasonable delay encountered" warning, the once-per-app silent report with the same exception text, and the forced voipTkTerminated().

I considered other options. I could stretch UNREASONABLE_TIMEOUT to 60 seconds. That gives the same total wait, but it never repeats the request, which is the point. A lost request stays lost however long we wait. I could also keep sending the report on the first timeout and only add the retry. But the report is meant to flag an unreasonable delay that forced the state out. If the retry succeeds, nothing was forced. Keeping the report for the final give-up spends the single report on the case that matters. This is a change a user of the reports would notice, so the task states it.

I also thought about putting the retry logic directly into notifyTimerExpired and leaving doEntryAction alone. The arming and the terminate call would then exist in two places and could drift apart, for example if one copy changed its timeout. One helper used by both paths keeps the timeout, the wakelock interval and the counting together.

Here is how it plays out in time. If the toolkit never reports, today the timer fires at 30 s, the report goes out, and the state forces a move to mWaitingForWorkState (or to retrieval if enableVoip came in meanwhile). With the change, the timer fires at 30 s, mTerminateAttempts is 1, so terminate is called a second time and the timer is armed again. At 60 s the counter is 2, which is not below 2, so the report goes out and the state forces the same transition as before. The only difference is 30 extra seconds.

Now suppose the toolkit reports termination at 40 s. Today the state has already left at 30 s with a report sent, and the late notification at 40 s lands in whatever state came next. With the change, the retry starts at 30 s, and the notification at 40 s reaches this state's voipTkTerminated. The state makes its normal doNotEnable choice, and no report is sent.

There are some edge cases. The retry calls terminate() on a toolkit that may already be part-way through shutting down. It still has to be checked that the toolkit accepts a second terminate calmly, probably by ignoring it or by reporting termination once. A late notification from the first attempt that arrives after the state has left is not new: the forced give-up path already lets late notifications reach the next state. enableVoip and disableVoip during the retry window still just set doNotEnable. The retry does not reset it, so a request made during the first 30 seconds still counts when the state finally leaves. The path where the toolkit is null never arms the timer, so the counter does not matter there. Because the counter is an instance field reset on each entry, a visit that ended after one retry does not give the next visit fewer attempts. mSendReport stays static and per app run, as it is today.

The header comment at the top describes the guard timer and says the report is sent whenever it fires. Both statements become false, so I rewrite those sentences to describe one retry and a report only on final give-up. The class comment gets a short mention of the retry. The comment in notifyTimerExpired about telling the manager the toolkit terminated now applies only to the last attempt, so I reword it to say that.

A test should pin down several things with a fake toolkit and a controllable timer. One expiry should lead to exactly two terminate calls and no report. Two expiries should lead to exactly one report and a move to mWaitingForWorkState when doNotEnable is true, or to mRetrievingUserVoipInfoState after an enableVoip. A terminated notification between the two expiries should move on without a report. Re-entering the state after a give-up should again allow two attempts.

@@ -2,9 +2,10 @@
  * doNotEnable records the latest enable or disable request made while termination runs. Each entry
  * resets it to true, so only an enableVoip that arrives during this visit sends the machine back
  * to settings retrieval. A terminated or a stopped notification ends the state with the same
- * choice. A 30-second guard timer covers a VoipToolkit that never reports, and a silent report is
- * sent at most once per app run, through a static flag kept apart from the initializing state's
- * flag.
+ * choice. A 30-second guard timer covers each terminate request. When it expires the first time,
+ * terminate is issued once more and the timer is armed again; only when the last attempt also
+ * expires does the state stop waiting. A silent report is sent only then, at most once per app
+ * run, through a static flag kept apart from the initializing state's flag.
  */
 package com.jaltatia.ScsCommander.voip.states;
 
@@ -14,7 +15,7 @@
 import com.jaltatia.ScsCommander.voip.VoipManagerStateMachine;
 import com.jaltatia.ScsCommander.voip.VoipToolkit;
 
-// Terminates the VoIP toolkit; once it has stopped, switches to WaitingForWorkState,
+// Terminates the VoIP toolkit, retrying once if it stays silent; once it has stopped, switches to WaitingForWorkState,
 // or to RetrievingUserVoipInfoState if enabling was requested meanwhile.
 public class TerminatingVoipFrameworkState extends AbstractVoipManagerState {
 	
@@ -22,8 +23,10 @@
 
 	private static final long UNREASONABLE_TIMEOUT = 30000; // 30 seconds
 	private static final long WAKELOCK_INTERVAL = 500;
+	private static final int MAX_TERMINATE_ATTEMPTS = 2; // first call plus one retry
 	
 	private boolean doNotEnable = true;
+	private int mTerminateAttempts = 0;
 	private static boolean mSendReport = true;
 	private VoipToolkit mVoipTk;
 	
@@ -40,24 +43,37 @@
 			getFsm().changeState(getFsm().mWaitingForWorkState);
 		}
 		else {
-			// The reset is needed because the field belongs to the instance and keeps its value
+			// The resets are needed because the fields belong to the instance and keep their values
 			// from the last visit.
 			doNotEnable = true;
-			getVoipManager().armTimer(UNREASONABLE_TIMEOUT, WAKELOCK_INTERVAL);
-			mVoipTk.terminate();
+			mTerminateAttempts = 0;
+			startTerminateAttempt();
 		}
+	}
+
+	// Issues one terminate request to the VoipToolkit and arms the guard timer for it.
+	private void startTerminateAttempt() {
+		mTerminateAttempts++;
+		Log.d("ScsCommander", "startTerminateAttempt " + mTerminateAttempts + " of " + MAX_TERMINATE_ATTEMPTS);
+		getVoipManager().armTimer(UNREASONABLE_TIMEOUT, WAKELOCK_INTERVAL);
+		mVoipTk.terminate();
 	}
 
 	@Override
 	public void notifyTimerExpired() {
+		getVoipManager().disarmTimer();
+		if (mTerminateAttempts < MAX_TERMINATE_ATTEMPTS) {
+			Log.w("ScsCommander", "notifyTimerExpired" + " - no report after attempt " + mTerminateAttempts + ", retrying terminate");
+			startTerminateAttempt();
+			return;
+		}
 		Log.w("ScsCommander", "notifyTimerExpired" + " - unreasonable delay encountered");
-		getVoipManager().disarmTimer();
 		if (mSendReport) {
 			ScsCommander.getInstance().generateSilentReportAsync(new Exception("Unreasonable delay in TerminatingVoipFrameworkState state"));
 			mSendReport = false;  // only send once in app lifetime
 		}
-		// On timeout the manager is told the VoipToolkit terminated, instead of waiting any longer
-		// for the VoipToolkit to report.
+		// When the last attempt times out the manager is told the VoipToolkit terminated, instead of
+		// waiting any longer for the VoipToolkit to report.
 		getVoipManager().voipTkTerminated();
 	}
 
